The checks on saved guest lists do not match what was saved. In the rename test, the wait ends as soon as the new name is on the server, and the guests are then read once, so a removal that lands later fails the test for no good reason. In the test that opens two lists, any second guest in Band ends the wait, and Crew is never read back, so damage to Crew goes unnoticed. Each check should wait for the change it is about, and saving Band should be shown to leave Crew's guests and the owner's set of lists alone.

Both tests end by clicking tvSave and then reading the result back through the API. The screen works asynchronously, so each test polls with MyScreens.until before it asserts. The weakness is in what the polls wait for: in both tests the condition is not the change that the following assertion is about.

In the rename test the condition is only that the single list of al is called "Crew B". The guests are then fetched once and compared with "Bo Tester". Nothing in these lines guarantees that the name and the removal become readable together. Suppose the server already answers "Crew B" while the guests are still "Bo Tester" and "Cy Tester". The present wait ends, the single read returns both names, and the assertion fails although the removal may be about to arrive. The app probably sends everything in one request, but that still has to be checked, and the test should not rest on it.

In the other test the condition is that Band has more than one guest. That count is reached by Florian, but equally by Dilys carried over from Crew, which is the very fault the test guards against. If the server holds "Dilys Tester" and "Edric Tester" at that moment, the size is 2, the wait ends, and the assertion complains about a missing Florian who may simply not have arrived yet. Waiting for "Florian Tester" by name ends the poll on the guest the user really added. If Dilys has leaked as well, the assertion then sees three names and fails for the right reason.

The larger gap is Crew. It is created without keeping its id, so no later line can ask for its guests. If saving Band also wrote Florian into Crew, Band would hold "Edric Tester" and "Florian Tester", and the test would pass today. Once the id is kept, the same outcome gives "Dilys Tester" and "Florian Tester" for Crew, where only "Dilys Tester" is expected, and the test fails. I also compare the names of all of gwen's lists with "Band" and "Crew", so that an extra list or a renamed Crew is caught too. The rename test already makes a similar check with single().

For the polling I want one small helper shared by both tests. It reads the names, sorts them, asks a condition whether the awaited change is there, and returns exactly the names that satisfied the condition. The present code fetches once for the wait in the Band check and again for the assertion, so the two can look at different answers. Returning the accepted answer removes that difference, and sorting inside the helper keeps the Band check independent of server order.

I considered polling until the names equal the expected list. That is shorter, but a wrong result would then only show up as a wait that never succeeds, without the names that were found. With a condition on the one expected change, assertEquals still reports the whole list. An empty answer in the rename test, for example, satisfies the condition that "Cy Tester" is absent, and the assertion then fails and shows the empty list.

The helper takes the read as a function, so each test keeps its own call to getGuestsOfGroup with its own owner and list. The wait for the new name stays as a separate step before the wait for the guests. I give it a label that mentions the renaming only, because that is all it establishes. The use of single() and its comment stay as they are.

One limit remains. A poll can prove that something has arrived, but not that nothing else will follow. A stray write to Crew that reaches the server after Florian appears in Band would still be missed. Reading Crew after Band's wait covers any write made with or before that save, which is the likely shape of such a fault, and a fixed delay would only slow the test down without closing the gap.

@@ -33,6 +33,20 @@
         fun server() {
             LocalServer.start()
         }
+    }
+
+    /**
+     * The guest names [read] gets from the server, sorted, once [saved] accepts them. Returns the
+     * same names that ended the wait, so that a check never runs on a different answer.
+     */
+    private fun guestsOnceSaved(what: String, saved: (List<String>) -> Boolean, read: () -> List<String>): List<String> {
+        var names = emptyList<String>()
+        MyScreens.until(what) {
+            // Sorted so that the checks do not depend on server order.
+            names = read().sorted()
+            saved(names)
+        }
+        return names
     }
 
     /** The row of the named guest list, once the preferences are scrolled down to it. */
@@ -71,12 +85,15 @@
         assertEquals("1 Person", f.binding.tvCount.text.toString())
         f.binding.tvSave.performClick()
 
-        MyScreens.until("the list saved") {
+        MyScreens.until("the list renamed") {
             // Al owns only this list, so single also checks that no second list was made.
             api.getCustomGroups(al).execute().body()!!.customGroupsList!!.single().name == "Crew B"
         }
-        val guests = api.getGuestsOfGroup(al, crew.toString()).execute().body()!!.guestList!!
-        assertEquals(listOf("Bo Tester"), guests.map { it.fullName })
+        // The new name does not show that the removal is saved too, so that is waited for on its own.
+        val guests = guestsOnceSaved("Cy gone from the saved list", { "Cy Tester" !in it }) {
+            api.getGuestsOfGroup(al, crew.toString()).execute().body()!!.guestList!!.map { it.fullName!! }
+        }
+        assertEquals(listOf("Bo Tester"), guests)
     }
 
     @Test
@@ -86,7 +103,7 @@
         MyScreens.member("Florian", "florian.viewguests@example.com")
         val gwen = MyScreens.member("Gwen", "gwen.viewguests@example.com")
         val api = ZalreVia.restClient
-        api.addCustomGuestList(AddCustomGuestListModel(gwen.toInt(), arrayListOf(dilys.toInt()), "Crew")).execute()
+        val crew = api.addCustomGuestList(AddCustomGuestListModel(gwen.toInt(), arrayListOf(dilys.toInt()), "Crew")).execute().body()!!.id!!
         val band = api.addCustomGuestList(AddCustomGuestListModel(gwen.toInt(), arrayListOf(edric.toInt()), "Band")).execute().body()!!.id!!
 
         // Gwen looks at Crew and leaves it, then adds Florian to Band.
@@ -116,10 +133,19 @@
         MyScreens.until("Florian added") { MyScreens.find(f.binding.rvGroups, "Florian Tester") != null }
         f.binding.tvSave.performClick()
 
-        // Polls until Band holds more than its first guest. The names are then sorted so that the
-        // check does not depend on server order.
-        MyScreens.until("Band saved") { api.getGuestsOfGroup(gwen, band.toString()).execute().body()!!.guestList!!.size > 1 }
-        assertEquals(listOf("Edric Tester", "Florian Tester"),
-                api.getGuestsOfGroup(gwen, band.toString()).execute().body()!!.guestList!!.map { it.fullName!! }.sorted())
+        fun guestsOf(list: String) =
+                api.getGuestsOfGroup(gwen, list).execute().body()!!.guestList!!.map { it.fullName!! }
+
+        // Waits for Florian by name, because a guest carried over from Crew would also bring the
+        // number of guests above one.
+        val bandGuests = guestsOnceSaved("Florian saved in Band", { "Florian Tester" in it }) {
+            guestsOf(band.toString())
+        }
+        assertEquals(listOf("Edric Tester", "Florian Tester"), bandGuests)
+
+        // Crew was only looked at, so it keeps its one guest and its name, and no third list is made.
+        assertEquals(listOf("Dilys Tester"), guestsOf(crew.toString()))
+        assertEquals(listOf("Band", "Crew"),
+                api.getCustomGroups(gwen).execute().body()!!.customGroupsList!!.map { it.name!! }.sorted())
     }
 }
